When two package lines on the bill hold a component of the same name, a counter test can only reach the first of those rows; the second package's component cannot be looked up, so its menu goes untested. There is also no way to ask which components the bill list shows for one line.

Let a test pick a component by bill line and name, and read a line's component names in order. Asking about a line or component that isn't shown must fail with a clear message. Lookups by name alone must keep working as they do.

The present `component` takes the activity and a name, lets the looper run for 600 ms, then goes through the children of `lv_bill` from the top and returns the first whose `tv_detail_name` text equals the name. Nothing in it considers which bill line a component belongs to. That is fine with a single package on the bill, and it silently picks the upper row as soon as two packages share a component.

Take a bill list whose children read "1.", Fries, Tea, "2.", Fries. Today `component(main, "Fries")` returns the child at index 1, and no argument makes it return the one at index 4. A test meant for the second package would click the first package's row and then check the wrong thing. Asking for line 1 (counted from 0) and Fries should give index 4, and asking for line 0 should give index 1.

The other half of the gap is reading. `bill` gives one string per entry in `main.billOrders`, with name, quantity and total, so it has nothing to say about what sits under a package line. I want a list of names for one line, in screen order: Fries, Tea for line 0 and Fries for line 1 in the example. The comment on `bill` should point there, since that is where someone would look first.

I considered an occurrence number instead, as in "the second Fries". It needs less code, but it ties a test to how many earlier packages happen to contain the same thing, and adding a dish above would shift the meaning. `row` already addresses a line by an index from 0, so using the same index for components keeps one way of counting across the helpers.

The association has to come from the order on screen. `row` recognises a line by a `tv_bill_position` text such as "1.", and `component` recognises its rows by `tv_detail_name`. I walk the rows in order, remember whether the latest position text was the wanted one, and collect detail rows while it was. This relies on components being listed directly below their line and on their rows having no position view of their own. The null checks in both lookups suggest separate layouts, so that is probably right, but it still has to be checked against a real package bill.

Both existing lookups repeat the same wait, the same `lv_bill` cast and the same child loop, and a third walk would copy all of it again. I move that into `billRows`, which waits the same 600 ms and returns the children in order. A small `textIn` returns a view's text, or null when the row has no such view, so the null test lives in one place. Comparing with `equals` from the expected string means a null simply does not match, which is what the explicit checks do now. I keep it apart from `text`, because that one idles first, and I do not want the looper running between rows in the middle of a walk.

Failure needs care. If the asked line is not shown at all, an empty list of components would look like a valid answer, and an assertion that a line has no components would pass for the wrong reason. So the walk starts by calling `row`, which already throws "no bill row" for a missing line. The price is a second 600 ms of looper time, which should be harmless here because it is the same wait every lookup makes anyway. If the line is there but the component is not, the message names the component, the line and the names that line does have, followed by the bill. In the example, Tea under line 1 fails and reports [Fries].

There is a related case where component rows appear above the first visible position row, for instance if the list has scrolled past their line. They belong to no line that can be identified, so the walk skips them instead of guessing. Looking them up by name alone still finds them.

The lookup by name stays with its signature, its first-match result and its error text, since tests may depend on it. Only its comment changes, to say that it returns the first such row whichever line holds it. `row` likewise keeps its signature, its matching and its message; `EditBillTest` calls it with 0 and 1 and goes on to click or read views inside the result, and that continues to work because the same child views come back.

A test should put two packages sharing a component on the bill and check that the lookups for lines 0 and 1 return different views, with the name-only lookup returning the same view as line 0. It should also compare the names for each line in order, expect an empty list for a plain dish that is shown, and expect an AssertionError for a line number past the end of the bill.

@@ -97,7 +97,7 @@
         return names;
     }
 
-    /** The bill lines as "name x qty = total". */
+    /** The bill lines as "name x qty = total"; components(main, n) has what a package line holds. */
     static List<String> bill(MainGoodsActivity main) {
         idle();
         List<String> lines = new ArrayList<>();
@@ -109,24 +109,52 @@
 
     /** The row of bill line n (from 0) in the bill list; each row holds its line's buttons. */
     static View row(MainGoodsActivity main, int n) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ViewGroup bill = (ViewGroup) main.findViewById(R.id.lv_bill);
-        for (int i = 0; i < bill.getChildCount(); i++) {
-            TextView position = (TextView) bill.getChildAt(i).findViewById(R.id.tv_bill_position);
-            if (position != null && ((n + 1) + ".").equals(position.getText().toString())) return bill.getChildAt(i);
+        for (View row : billRows(main)) {
+            if (((n + 1) + ".").equals(textIn(row, R.id.tv_bill_position))) return row;
         }
         throw new AssertionError("no bill row " + n + " shown: " + bill(main));
     }
 
-    /** The row of the package component with that name in the bill list; its menu shows once it is clicked. */
+    /**
+     * The first row of a package component with that name in the bill list, whichever line holds it;
+     * its menu shows once it is clicked.
+     */
     static View component(MainGoodsActivity main, String name) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ViewGroup bill = (ViewGroup) main.findViewById(R.id.lv_bill);
-        for (int i = 0; i < bill.getChildCount(); i++) {
-            TextView detail = (TextView) bill.getChildAt(i).findViewById(R.id.tv_detail_name);
-            if (detail != null && name.equals(detail.getText().toString())) return bill.getChildAt(i);
+        for (View row : billRows(main)) {
+            if (name.equals(textIn(row, R.id.tv_detail_name))) return row;
         }
         throw new AssertionError("no component row " + name + " shown: " + bill(main));
+    }
+
+    /** The row of the component with that name under bill line n (from 0), for packages that share a component. */
+    static View component(MainGoodsActivity main, int n, String name) {
+        for (View row : componentRows(main, n)) {
+            if (name.equals(textIn(row, R.id.tv_detail_name))) return row;
+        }
+        throw new AssertionError("no component row " + name + " under bill row " + n + ", which has "
+                + components(main, n) + ": " + bill(main));
+    }
+
+    /** The component names the bill list shows under bill line n (from 0), in order; none for a plain dish. */
+    static List<String> components(MainGoodsActivity main, int n) {
+        List<String> names = new ArrayList<>();
+        for (View row : componentRows(main, n)) {
+            names.add(textIn(row, R.id.tv_detail_name));
+        }
+        return names;
+    }
+
+    /** The component rows between the row of bill line n (from 0) and the next line's row. */
+    static List<View> componentRows(MainGoodsActivity main, int n) {
+        row(main, n); // fails if that line is not shown
+        List<View> rows = new ArrayList<>();
+        boolean under = false;
+        for (View row : billRows(main)) {
+            String position = textIn(row, R.id.tv_bill_position);
+            if (position != null) under = position.equals((n + 1) + ".");
+            if (under && textIn(row, R.id.tv_detail_name) != null) rows.add(row);
+        }
+        return rows;
     }
 
     /** Clicks the view with that id in the row. */
@@ -156,6 +184,12 @@
     static String text(android.app.Activity a, int id) {
         idle();
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id in the row, or null if the row has no such view. */
+    static String textIn(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The dialog shown last, if it is still showing. */
@@ -191,6 +225,17 @@
         return null;
     }
 
+    /** All rows the bill list shows, from the top, once it has had time to show the last change. */
+    static List<View> billRows(MainGoodsActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ViewGroup bill = (ViewGroup) main.findViewById(R.id.lv_bill);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < bill.getChildCount(); i++) {
+            rows.add(bill.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** Lets the main looper run, with time for the next frame so new views get laid out. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
